When sign-up by phone goes wrong, the registration screen leaves almost nothing to work from. A failed captcha config request is swallowed completely, nobody can tell whether a code was requested through the captcha or directly, and the numeric codes of failed code requests and registrations are thrown away. Please make logcat show which route each code request took, how the code request and the registration ended, and whether the phone number was altered between requesting the code and registering. The phone, SMS code, token and password must stay out of the log. What the user sees and what is sent must not change.

Registering is a short chain of network calls, and this screen drops what it learns at nearly every link. The callback for the code request receives a numeric code and a message, but only the message goes anywhere, into a toast. The registration callback does the same. Once the toast fades, nothing remains to say which step failed or with what code, and two failures that share a message cannot be told apart.

The captcha config step is worse, because its error callback ignores both arguments and goes straight to codeSender.sendSmsCode(phone, 0). The fallback is deliberate and I leave it alone, but it is silent. The success branch can also end in a direct send, for three separate reasons: the config is null, its enabled value is 1, or no captcha manager exists. From outside, all of these look the same as a failed config request.

I want one line at each decision or outcome, written with the platform's Log class under a single TAG. For the config step, I pull the existing three-part condition into a local, useCaptcha, log its inputs next to the result, and then branch on that same local. Logging inside each branch would be the smaller change, but it would say which way the code went without saying why. Computing the condition once also means the logged route cannot drift from the one taken. The operands keep their order, so the null check still protects the getter, and the log expression has its own null case that prints "none".

Take a config whose enabled value is 0 on a screen with no captcha manager. Today the condition is false, the code is sent directly and no trace is left. With the new lines the send is the same, and the log reads "captcha config loaded: enabled=0, manager=false, route=direct". I print the raw enabled value rather than a yes or no, because 1 is the value that skips the captcha here, and a translated word would invite misreading.

Now take a config request that fails with code 500 and message "timeout". Today both values vanish. Afterwards the log holds "captcha config failed: code=500, msg=timeout" as a warning, and the direct send follows as before. The code request and the registration report their failures in the same shape, so I put the format in one small helper, logFailure, which takes the step name. Three hand-written strings would soon differ in wording and be harder to search for. The toasts keep their texts, and success gets a plain line of its own for both steps.

The last gap is particular to this form. registerEncrypted is given the phone as the field holds it now, while the code went to whatever number was there when it was requested. If someone corrects a digit in between, the server probably rejects the pair, and the message may only say that the code is wrong. Just before registering I therefore log whether phone still equals requestedPhone, which I take to be the number from the latest code request. For 13800000009 requested and 13800000008 registered, the line ends in true; with the number untouched it ends in false. The call goes ahead either way, since this is a diagnostic and not a new rule.

What stays out matters as much as what goes in. The success line for the code request does not include the token, and the registration line gives a boolean rather than either number. A comment beside TAG states that rule, so that later log lines follow it. Server messages are logged as they arrive; two of the three already reach the user in a toast, and I assume the config one is equally harmless.

Callers are unaffected. The password login screen opens this one with a plain intent, and its test taps the send button and waits for smsToken, none of which depends on logging. A test worth adding would fail the config request and check both that the warning carries the code and that an SMS code is still sent. Another would change the phone after the code arrives, register, and check that the line says true and contains neither number.

@@ -7,6 +7,7 @@
 package com.selveno.bdprofile.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
  * screen closes and the user logs in with the new password.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    // Log lines under this tag never carry the phone, SMS code, token or password.
+    private static final String TAG = "RegisterActivity";
+
     public EditText phoneEdit;
     public EditText codeEdit;
     public EditText pwdEdit;
@@ -94,10 +98,12 @@
                 smsToken = token;
                 sendButton.setClickable(false);
                 sendButton.setText("验证码已发送");
+                Log.i(TAG, "code request succeeded");
             }
 
             @Override
             public void error(int code, String msg) {
+                logFailure("code request", code, msg);
                 ToastUtil.show(msg);
             }
 
@@ -108,6 +114,7 @@
         registerPresenter = new RegisterPresenter(this, this, new RegisterPresenter.RegisterCallback() {
             @Override
             public void onRegistered(User user) {
+                Log.i(TAG, "registration succeeded");
                 ToastUtil.show("注册成功，请登录");
                 setResult(RESULT_OK);
                 RegisterActivity.this.finish();
@@ -115,6 +122,7 @@
 
             @Override
             public void error(int code, String msg) {
+                logFailure("registration", code, msg);
                 ToastUtil.show(msg);
             }
 
@@ -147,7 +155,13 @@
                     // The captcha runs only when the config loaded, its enabled value is not 1,
                     // and a captcha manager exists. Otherwise, including a failed config request,
                     // the code is sent directly.
-                    if (config != null && config.getCaptchaEnabled() != 1 && captcha != null) {
+                    boolean useCaptcha = config != null && config.getCaptchaEnabled() != 1 && captcha != null;
+                    // The raw enabled value is logged, since 1 is the value that skips the captcha.
+                    Log.i(TAG, "captcha config loaded: enabled="
+                            + (config == null ? "none" : config.getCaptchaEnabled())
+                            + ", manager=" + (captcha != null)
+                            + ", route=" + (useCaptcha ? "captcha" : "direct"));
+                    if (useCaptcha) {
                         captcha.verifyWithCaptcha();
                         return;
                     }
@@ -156,6 +170,8 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    // No toast is shown for this failure, so the log is its only trace.
+                    logFailure("captcha config", code, msg);
                     codeSender.sendSmsCode(phone, 0);
                 }
 
@@ -178,6 +194,10 @@
             } else if (!agreeBox.isChecked()) {
                 ToastUtil.show("请先阅读并同意用户协议和隐私政策");
             } else {
+                // A number altered after the code request may explain a rejected code, so the log
+                // says whether it changed, without giving either number.
+                Log.i(TAG, "registering: phoneChangedSinceCodeRequest="
+                        + !phone.equals(requestedPhone));
                 showLoading("注册中...");
                 // The phone comes from the field as it is now, and the stored token goes with the
                 // code and password.
@@ -186,6 +206,14 @@
         }
     }
 
+    /**
+     * Logs a failed request in one format for every step, with the numeric code that the toasts
+     * leave out.
+     */
+    private void logFailure(String step, int code, String msg) {
+        Log.w(TAG, step + " failed: code=" + code + ", msg=" + msg);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the captcha needs releasing, since this screen posts no delayed work.
